`FileComparator.areFilesIdentical` only looks at sampled regions of the two streams, so two files of equal size that differ somewhere else are reported as identical. That is risky for a caller that acts on the answer, for example by dropping a duplicate. Callers should be able to ask for a comparison of the complete contents, while existing calls keep today's fast sampled check.

Once the sizes agree, `areFilesIdentical` opens each URI, runs `calculatePartialHash` on it and returns `hash1 == hash2`. The header comment states the limit plainly: the hashes cover sampled regions instead of the whole stream. Equal hashes therefore show that the samples match, not that the files do. That is a fair trade for a quick check, but a caller who needs certainty has no way to get it, because the method takes only `uri1` and `uri2`.

I add a third parameter, `exact`, which defaults to false. Existing Kotlin call sites still compile and follow the same hashing path, and `@JvmOverloads` keeps the two-argument method for any Java callers. A separate public method would have to repeat the main-thread check and the size check, whereas a parameter lets both modes share them. Raising the number of sampled chunks would only shrink the gap, and it would slow down everyone who is content with the sampled check.

For the exact mode I compare bytes directly instead of hashing the whole streams. A full hash has to read both files to the end even when they differ early, while a direct comparison can stop at the first block that differs. The catch is that `InputStream.read` may return fewer bytes than requested, and the two streams need not split their data at the same points. `fillBuffer` therefore keeps reading until the buffer is full or the stream ends, so both buffers always cover the same offsets. On a short last block the buffers still hold old bytes after the filled part. Those bytes come from the previous block, which has already compared equal, or are zeros in both buffers, so `contentEquals` over the whole buffer remains correct.

Take two files of equal size whose only difference is one byte outside the sampled regions. Today the call returns true, and it still does without `exact`; with `exact = true` it returns false. For two identical files of 2.5 MiB, the exact mode fills 1048576, 1048576 and then 524288 bytes, and the last count is below `chunkSize`, so it returns true. If the length is an exact multiple of 1 MiB, one more pass fills 0 bytes on both sides and also ends with true, as does a pair of empty streams.

A URI that cannot be opened still counts as different, because a null stream ends in `?: false`. The exact mode holds both streams open at once, uses two 1 MiB buffers and reads matching files completely, so it suits callers that can afford the time. The header comment has to mention the second mode. Tests should pin down the unsampled difference in both modes, streams that return short reads of different lengths, a length that is a multiple of the chunk size, and an unopenable URI.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two content URIs hold the same data by comparing sizes first, then SHA-256
- * hashes of sampled regions instead of the whole stream. It must run off the main thread, and a
- * stream that cannot be opened counts as different.
+ * hashes of sampled regions instead of the whole stream. Callers can ask for an exact comparison,
+ * which checks every byte instead of the samples. It must run off the main thread, and a stream
+ * that cannot be opened counts as different.
  */
 package com.gallerel.lib_base.utils
 
@@ -14,7 +15,9 @@
 object FileComparator {
     const val TAG = "FileComparator"
 
-    fun areFilesIdentical(uri1: Uri, uri2: Uri): Boolean {
+    /** Compares sampled regions by default, or the complete contents when [exact] is true. */
+    @JvmOverloads
+    fun areFilesIdentical(uri1: Uri, uri2: Uri, exact: Boolean = false): Boolean {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("This operation must be performed on an IO thread.")
         }
@@ -25,6 +28,12 @@
             return false
         }
 
+        if (exact) {
+            return getApp().contentResolver.openInputStream(uri1)?.use { stream1 ->
+                getApp().contentResolver.openInputStream(uri2)?.use { stream2 -> hasSameBytes(stream1, stream2) }
+            } ?: false
+        }
+
         val hash1 = getApp().contentResolver.openInputStream(uri1)?.use { calculatePartialHash(it) }
         val hash2 = getApp().contentResolver.openInputStream(uri2)?.use { calculatePartialHash(it) }
 
@@ -33,6 +42,29 @@
         }
 
         return hash1 == hash2
+    }
+
+    private fun hasSameBytes(stream1: InputStream, stream2: InputStream, chunkSize: Int = 1024 * 1024): Boolean {
+        val buffer1 = ByteArray(chunkSize)
+        val buffer2 = ByteArray(chunkSize)
+        while (true) {
+            val filled1 = fillBuffer(stream1, buffer1)
+            val filled2 = fillBuffer(stream2, buffer2)
+            // Bytes past a short last block are left from the previous, equal block.
+            if (filled1 != filled2 || !buffer1.contentEquals(buffer2)) return false
+            if (filled1 < chunkSize) return true
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
     }
 
     /**
